The driver search always asks the server for pages of 10 entries. The screen cannot choose another page size, and it has no simple way to learn that it has reached the last page. The presenter knows both how many entries it asked for and how many came back, but it does not keep that knowledge.

Screens should be able to set the page size through setPageSize; 10 stays the default. They should be able to call hasMorePages to ask whether the last page that arrived was full, so load-more can stop once the list is exhausted.

Today driver_list fills a shared map with the view's filters and page number, and always puts "count" as String.valueOf(10). It then hands the map to the model. In the observer, OnSuccess only forwards the list to view.onSucceed. So the number 10 is buried inline, and the size of the returned list is never compared with it.

I know the program has a fragment, RefreshFindCarFragment, that builds this presenter and also acts as a BaseQuickAdapter.RequestLoadMoreListener. A load-more listener has to decide when paging is over. The natural signal is a page that holds fewer entries than were asked for. As things stand, the fragment would have to repeat the magic 10 to make that check, and the two copies could drift apart. The presenter is the one place that knows what it actually sent, so the answer belongs there.

I want two things. The first is a page size the presenter owns. It starts at a public constant equal to 10, so every existing caller still sends "count" as "10". A setPageSize method changes it. The second is a flag recording whether the last successful page was full, which callers read through hasMorePages. I considered adding an overload of driver_list that takes a count. But then every load-more call would have to pass the size again, and the presenter still could not tell how big the page that answered the last request was meant to be. Keeping the size as presenter state avoids both problems.

One subtlety is timing. If a screen calls setPageSize while a request is in flight, the response should be judged against the size that request was sent with, not the new one. So driver_list copies pageSize into a final local, requestSize, at the top of the method. That local is used both for the "count" entry and inside OnSuccess. The anonymous observer already captures isShowLoading in the same way, so capturing another final local fits the existing pattern.

In OnSuccess, I set lastPageFull before calling view.onSucceed. The reason is that a view reacting in onSucceed, for example by telling its adapter to end load-more, should already see the updated answer from hasMorePages. The comparison is data != null && data.size() >= requestSize. A null list or an empty list both count as "no more pages". I use >= rather than ==, so that a server returning more entries than asked for is still treated as possibly having more, which is the safer reading.

Failures do not touch the flag. OnFail and OnFailMessage still only show the message and finish the refresh, exactly as now. A failed page says nothing about whether more data exists, so the previous answer stands and the user can retry. The flag starts as true, because before any load nothing suggests the list is exhausted. A full first page keeps it true, and a short later page turns it false. If the screen goes back to page 1 with new filters, the next successful response sets the flag afresh. No explicit reset is needed, because the value only ever reflects the most recent success.

setPageSize rejects anything below 1 with an IllegalArgumentException. A count of 0 or a negative count would produce a meaningless request. It would also make every non-null response look "full" under >=, so load-more would never stop while lists keep arriving. getPageSize is there so a screen can show or reuse the value without keeping its own copy.

As an example, with the default size, a search whose page comes back with 7 entries still sends "count" as "10", exactly as today. Where nothing was recorded before, hasMorePages now returns false. After setPageSize(20), the next request sends "count" as "20". If 20 entries return, hasMorePages is true. If the next page brings 3, it becomes false. If setPageSize(5) is called while that 20-sized request is pending, the response is still measured against 20.

Several comments also have to follow. The class header says driver_list copies "a fixed count of 10". That is no longer true, so it should mention the presenter's page size and what hasMorePages reports. The inline comment above the "count" entry says the size is always 10 whatever the view holds. It should now say the size is the presenter's, 10 unless setPageSize changed it. The comment on the shared map still holds, since the same ten keys are written on every call. Nothing else in the observer changes: showing loading, registering the disposable, hiding loading in OnCompleted and finishing refresh all keep their current order.

A test should pin down a few things. With no setter call, the map's "count" is "10". After setPageSize(20), the map's "count" is "20". A short list, an empty list and a null list each make hasMorePages false, and a full list makes it true. A failure after a short page leaves the flag false. A size changed mid-request does not affect how that request's response is judged. setPageSize(0) should throw. The rest of the view contract needs no change, because view.onSucceed still receives the same list object.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of driver list entries for a car search. driver_list copies the view's filters,
- * its page number and a fixed count of 10 into a shared map, then passes the map to the model with
- * an observer. The observer registers its subscription with the base presenter and shows loading
- * only if the caller asks. It sends the list to view.onSucceed, shows errors as messages and ends
- * the view's refresh. The view's getters must hold the current filters when driver_list is called.
+ * its page number and the presenter's page size (10 unless setPageSize changes it) into a shared
+ * map, then passes the map to the model with an observer. The observer registers its subscription
+ * with the base presenter and shows loading only if the caller asks. It notes whether the page came
+ * back full, which hasMorePages reports, sends the list to view.onSucceed, shows errors as messages
+ * and ends the view's refresh. The view's getters must hold the current filters when driver_list is
+ * called.
  */
 package driver.tom.com.chemabanglogistics.presenter;
 
@@ -23,8 +25,42 @@
 public class FindCarPresenter extends BasePresenter<IFindCarView> {
     private IFindCarModel model = new FindCarModel();
 
+    /** Page size sent as "count" unless the caller sets another one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Whether the last page that arrived was full. Starts true, since nothing has been loaded yet,
+     * and is left alone by failed requests.
+     */
+    private boolean lastPageFull = true;
+
     public FindCarPresenter(IFindCarView iFindCarView) {
         super(iFindCarView);
+    }
+
+    /**
+     * Sets how many entries driver_list asks for per page. Takes effect from the next call; a
+     * request already under way keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns false once a page came back with fewer entries than were asked for, so a load-more
+     * listener can stop asking for further pages. A later full page sets it back to true.
+     */
+    public boolean hasMorePages() {
+        return lastPageFull;
     }
 
     /**
@@ -34,6 +70,8 @@
     private Map<String, String> map = new HashMap<>();
 
     public void driver_list(boolean isShowLoading) {
+        // Fixed per request, so a later setPageSize does not change how this response is judged.
+        final int requestSize = pageSize;
 
         map.put("type", String.valueOf(view.getType()));
         map.put("start_province", String.valueOf(view.start_province()));
@@ -41,8 +79,8 @@
         map.put("end_province", String.valueOf(view.end_province()));
         map.put("end_city", String.valueOf(view.end_city()));
         map.put("page", String.valueOf(view.page()));
-        // The page size sent to the server is always 10, whatever the view holds.
-        map.put("count", String.valueOf(10));
+        // The page size sent to the server is the presenter's, 10 unless setPageSize changed it.
+        map.put("count", String.valueOf(requestSize));
         // keyword, car_type and car_length go in as returned, without String.valueOf. A null from
         // the view is stored as null here, while the other keys would turn a null object into the
         // text "null".
@@ -54,6 +92,8 @@
         model.driver_list(map, new Observer<List<FindCarBean>>() {
             @Override
             public void OnSuccess(List<FindCarBean> data, String message) {
+                // Recorded first so the view can ask hasMorePages from within onSucceed.
+                lastPageFull = data != null && data.size() >= requestSize;
                 view.onSucceed(data);
             }
 
